Once the message list has rows on screen, any later failure wipes them from view. If a pull-to-refresh or load-more hits a network error or a server error, the whole screen switches to the full-page no-network or error state. If a later page comes back empty, the screen switches to the empty state, even though earlier messages are still loaded. A failed refresh also leaves the page counter at 1.

Full-page states should only appear while nothing has loaded yet. After that, loaded messages should stay visible, a short toast should explain the failure, and paging should continue where it left off.

The activity keeps one list, `teacherListBeanList`, which is shared with the adapter, and a `page` counter that always points at the next page to fetch. `loadDataSuccess` clears the list only when `page == 1`, appends the new rows, shows content and increments `page`. Four of the other presenter callbacks each map straight to a full-screen state on the `MultipleStatusView`. `ShowLoadView` calls `showLoading`, `NoNetWork` calls `showNoNetwork`, `NoData` calls `showEmpty` and `ErrorData` calls `showError`. None of them checks whether messages are already on screen, so the status view covers the list no matter which request failed.

That is fine for the first load, when there is nothing to protect. It breaks the experience for the two gestures the screen offers afterwards. A pull-to-refresh with no connectivity replaces a readable list with a no-network page. A load-more that runs past the end and gets an empty result replaces every message already shown with the empty page. That one is especially odd, because the list is not empty at all. The presenter probably reports an empty page through `NoData` regardless of which page was asked for. The contract gives the activity no other way to learn it, so this still has to be checked against the presenter, but the activity should handle it either way.

There is also a bookkeeping problem in `onRefresh`. It sets `page = 1` before asking for data, and only `loadDataSuccess` ever moves `page` forward again. If the refresh fails, `page` stays at 1 while the list still holds several pages. The next load-more then asks for page 1, and because `page == 1` the success path clears everything and starts over. The user loses their scroll progress without having asked for a refresh.

My plan is to treat "are there rows already?" as the switch. I will add a small private check, `hasLoadedMessages`, that returns true when `teacherListBeanList` is not empty. Each failure callback branches on it. When nothing is loaded, the callbacks behave exactly as they do today, so the first-load experience, including the retry button on the status view, stays the same. When rows are present, the callbacks leave the status view alone and use `showToast`, which the file already uses for `showErrorMsg`, to say what went wrong.

To fix the counter, I will remember the value of `page` at the moment a refresh starts, in a new field `pageBeforeRefresh` that starts at 1. A shared helper for failed requests finishes both the refresh and load-more indicators. If `page` is 1 at that point, it puts `page` back to `pageBeforeRefresh`. The condition is safe because of how `page` moves. Once any page has loaded successfully, `page` is at least 2, and the only thing that sets it back to 1 is `onRefresh`. So "rows are loaded and `page == 1`" can only mean a refresh is the request that failed. A failed load-more leaves `page` untouched, and the existing behaviour of retrying the same page on the next pull still holds.

I considered moving the `page` reset into `loadDataSuccess`, keeping the old value until the refresh succeeds. But the existing clear-on-first-page logic in `loadDataSuccess` depends on `page == 1` during a refresh response. Reworking that means touching the success path, which works. Saving and restoring around the refresh keeps the success path exactly as it is and confines the change to the failure side.

`NoData` needs more than a toast, because an empty response means different things on different pages. If it arrives while `page == 1` and rows are present, a refresh has reported that there are no messages any more. Keeping stale rows would be wrong. So that branch clears the shared list, calls `notifyDataSetChanged`, finishes both indicators and shows the empty state, just as a first load would. `page` stays at 1 there, so the retry button asks for page 1, which matches the empty list. If `NoData` arrives for a later page, the list is simply exhausted. The rows stay, load-more is finished and disabled with the same `setLoadmoreFinished(true)` and `setEnableLoadmore(false)` calls that `isLoadData(true)` uses, and a short "no more messages" toast explains why the pull stopped.

`ShowLoadView` also gets the guard. Once rows exist, switching the status view to loading would hide them for the length of the request, and the pull indicator already shows progress. So the callback returns early in that case and shows full-screen loading only on the first load. The `showLoading` call in `initView` runs directly, not through this callback, so the initial loading screen is unaffected.

Calling `finishRefresh` and `finishLoadmore` in the failure helper matters. If the presenter reports an error without calling `isLoadData` afterwards, the spinner would otherwise keep turning over a list that is now visible. If the presenter does call `isLoadData` as well, finishing an indicator that is already finished does nothing, so calling both is harmless. I finish both because, as the existing comment in `isLoadData` notes, either gesture could have started the request.

Two examples. Say pages 1 and 2 loaded 15 messages each, so there are 30 rows and `page` is 3, and then a refresh runs without network. Today the screen shows the no-network page and `page` is left at 1. The retry button then requests page 1 and clears the list on success. With the new lines, the 30 rows stay, a toast reports the missing network, and `page` returns to 3, so the next load-more asks for page 3.

In the same state, a load-more for page 3 that comes back through `NoData` currently shows the empty page over 30 messages. With the new lines, the 30 rows stay, load-more is turned off, and a toast says there are no more messages.

A first load that fails behaves as before: there are no rows, so the full-screen no-network, error or empty state appears, and the retry button requests page 1.

The class comment at the top says the status view switches to content, empty, no-network or error as callbacks arrive. That becomes only partly true, so I will reword it to say the full-screen states apply while nothing is loaded. The comment in `onRefresh` should also mention that the old page is remembered. The toast texts will be in Chinese to match the existing title string. Nothing visible to callers changes: the two fragments still open the activity with no extras, and the presenter contract is untouched.

A test should check four things. A failure callback with an empty list reaches the status view as today. `NoNetWork` or `ErrorData` after a loaded page leaves the list and its size intact and restores `page` after a refresh. `NoData` on a later page disables load-more without clearing rows. `NoData` after a refresh clears the list and shows the empty state.

@@ -4,7 +4,8 @@
  * loadDataSuccess clears the shared list only for page 1, appends the rows and advances the page,
  * and isLoadData closes the refresh and load-more indicators and disables load-more when no more
  * data remains. The status view starts in loading and switches to content, empty, no-network or
- * error as the callbacks arrive.
+ * error as the callbacks arrive, but only while no messages are loaded. Once rows are on screen,
+ * failed refreshes and load-mores keep them visible and explain the failure with a toast.
  */
 package ly.rrnjnx.com.module_basic.ui;
 
@@ -46,6 +47,11 @@
      * load.
      */
     private int page = 1;
+    /**
+     * Value of page when the latest pull-to-refresh started. A failed refresh puts it back so the
+     * next load-more continues after the rows that are still shown.
+     */
+    private int pageBeforeRefresh = 1;
 
     @Override
     protected NewMessageListPresenter onCreatePresenter() {
@@ -94,7 +100,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to 1 makes the next loadDataSuccess drop the old messages before
-                // adding the fresh ones.
+                // adding the fresh ones. The old value is kept in case the refresh fails.
+                pageBeforeRefresh = page;
                 page = 1;
                 mPresenter.getNewMessageList(page);
             }
@@ -110,6 +117,26 @@
                 finish();
             }
         }, "我的消息");
+    }
+
+    /**
+     * True once at least one page of messages is on screen. From then on, failures keep the rows
+     * visible instead of covering them with a full-screen state.
+     */
+    private boolean hasLoadedMessages() {
+        return !teacherListBeanList.isEmpty();
+    }
+
+    /**
+     * Ends both pull indicators after a failed refresh or load-more. With rows loaded, page is 1
+     * only when a refresh reset it, so it is put back to continue after the rows still shown.
+     */
+    private void finishFailedRequest() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+        if (page == 1) {
+            page = pageBeforeRefresh;
+        }
     }
 
 
@@ -140,21 +167,52 @@
 
     @Override
     public void ShowLoadView() {
+        if (hasLoadedMessages()) {
+            // The pull indicator already shows progress, so the rows stay visible.
+            return;
+        }
         multiplestatusview.showLoading();
     }
 
     @Override
     public void NoNetWork() {
+        if (hasLoadedMessages()) {
+            finishFailedRequest();
+            showToast("网络不可用，请检查网络后重试");
+            return;
+        }
         multiplestatusview.showNoNetwork();
     }
 
     @Override
     public void NoData() {
+        if (hasLoadedMessages()) {
+            if (page == 1) {
+                // A refresh that finds no messages means the old rows are gone as well.
+                teacherListBeanList.clear();
+                mAdapter.notifyDataSetChanged();
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadmore();
+                multiplestatusview.showEmpty();
+                return;
+            }
+            // A later page came back empty: keep the rows and stop offering load-more.
+            refreshLayout.finishLoadmore();
+            refreshLayout.setLoadmoreFinished(true);
+            refreshLayout.setEnableLoadmore(false);
+            showToast("没有更多消息了");
+            return;
+        }
         multiplestatusview.showEmpty();
     }
 
     @Override
     public void ErrorData() {
+        if (hasLoadedMessages()) {
+            finishFailedRequest();
+            showToast("加载失败，请稍后重试");
+            return;
+        }
         multiplestatusview.showError();
     }
 
